The invite screen has two lists, the invited users and the search results, and each is set up by its own copy of the same code. Each copy gives the list a vertical layout and its adapter, attaches an empty view when an activity is present, and sends a tapped row to that user's home page. Each list also has its own identical adapter factory. The copies can drift apart without anyone noticing, and the two setups already order their steps differently. Both lists should be configured from one shared definition, so a change to one applies to both. Behaviour, texts and navigation must stay as they are.

Today initView configures the invited list and the search list one after the other. For the invited list it calls LayoutManagerUtils.setRvLayoutVer on getBinding().recyclerView and sets getInvitedAdapter(). It then fetches getActivity() and, if that is non-null, sets an empty view built by createEmptyView. Last, it registers a click listener that forwards to initView$lambda$2. The search list gets the same steps on searchRecyclerView and getSearchAdapter(), with the click listener registered before the empty view and forwarding to initView$lambda$3. Apart from the list, the adapter, the click handler, the two empty-state strings and the order of the last two steps, the blocks are the same.

The two click handlers repeat each other as well. Each null-checks its adapter and view parameters with getClass(), returns early when ClickGuard.isFastClick() is true, and calls Navigator.openUserHome$default with mask 6. The only difference is where the uid comes from: getInvitedAdapter().getData() in one and getSearchAdapter().getData() in the other. The adapter factories, invitedAdapter_delegate$lambda$0 and searchAdapter_delegate$lambda$0, both return new InviteUserListAdapter(new ArrayList()). The two lazy fields each call one of them through a three-line local-variable dance.

So there are three pairs of near-identical code, all about one thing: setting up a list of invitees. That is the duplication I want to remove. The risk is concrete. Someone changes the empty-view rule or the click guard in one block and forgets the other, and the two lists quietly behave differently.

I plan one private setup method that takes the RecyclerView, the adapter and the two empty-state strings. It applies the vertical layout, sets the adapter, attaches the empty view under the same activity-non-null condition, and registers a click listener. Behind the listener sits one static handler that receives the adapter it belongs to. initView then shrinks to two calls, one per list, and the text-watcher, search button and refresh wiring after them stay exactly where they are. The handler reads the uid from the adapter it was given. Since the listener is set on that same adapter, this is the same object that getInvitedAdapter() or getSearchAdapter() returns, so the row looked up is identical to today's.

I also considered leaving the two handlers and only sharing their body, or keeping the separate factory methods and sharing the rest. Each of those keeps half of the pairing alive and saves little. A single adapter factory, which I call from both lazy delegates, removes the last twin. It still builds a fresh adapter over a fresh ArrayList on every call, so the invited and search lists never share a data list. The searchAdapter field comment about separate data lists stays true. I fold the factory's comment about setList replacing and addData extending into the new factory's doc comment and add that point about separate instances.

A few details need care. The empty-view comment moves into the helper because that is now where the condition lives. The "Same navigation as above" comment disappears along with the second handler, and the mask-6 comment now says that the row comes from the clicked adapter's data. The helper calls getActivity() once per list, as the old code did. The search list now registers its empty view before its click listener instead of after it. These two calls configure independent properties of the adapter, so the order has no visible effect. I capture the adapter parameter in the lambda, which is effectively final, and it needs an import of androidx.recyclerview.widget.RecyclerView for the parameter type. The binding's list fields are presumably that type, since setRvLayoutVer and setAdapter already accept them. That still has to be checked when it compiles.

Names that outside code may use stay as they are: getInvitedAdapter, getSearchAdapter, the delegate fields and the factory's createWithTab. The activity builds this fragment through factory.createWithTab(0), and that path does not change. The removed public statics initView$lambda$2, initView$lambda$3 and the two delegate lambdas are only reached from inside the class, as far as the code here goes. They are probably not referenced elsewhere, but a quick search should confirm it.

Here is an example. Suppose the invited list holds three rows and the user taps position 1 outside the fast-click window. Today initView$lambda$2 reads getInvitedAdapter().getData().get(1).getUid() and calls openUserHome$default with that uid, nulls and mask 6. With the shared handler, the listener on the invited adapter passes that adapter, and the handler reads adapter.getData().get(1).getUid(), which is the same uid, with the same call. A search result at position 0 takes the same route through the search adapter.

Second example: the fragment's activity is null when initView runs. Today neither adapter gets an empty view, and both still get their layout, adapter and click listener. After the change, each call to the helper sees a null activity and skips only the empty view, so the outcome for both lists is the same as now.

A test should pin down the following. Both RecyclerViews end up with their matching adapters. Each adapter's empty view carries its own two strings when an activity is present. A tap on either list opens the home page of the uid at that position in that list's own data, and a fast repeat tap does nothing. The two adapter getters should also return distinct instances with separate data lists, so that a search never alters the loaded invite pages.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torletor.lib_common.commonbase.baseview.BaseFragment;
@@ -75,9 +76,7 @@
     public final Lazy invitedAdapter$delegate = LazyFactoryKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
-            InviteUserListAdapter invitedAdapter_delegate$lambda$0;
-            invitedAdapter_delegate$lambda$0 = InviteUserFragment.invitedAdapter_delegate$lambda$0();
-            return invitedAdapter_delegate$lambda$0;
+            return InviteUserFragment.newListAdapter();
         }
     });
     /**
@@ -87,9 +86,7 @@
     public final Lazy searchAdapter$delegate = LazyFactoryKt.lazy(new Function0() {
         @Override
         public final Object invoke() {
-            InviteUserListAdapter searchAdapter_delegate$lambda$0;
-            searchAdapter_delegate$lambda$0 = InviteUserFragment.searchAdapter_delegate$lambda$0();
-            return searchAdapter_delegate$lambda$0;
+            return InviteUserFragment.newListAdapter();
         }
     });
     public static final InviteUserFactory factory = new InviteUserFactory(null);
@@ -179,22 +176,10 @@
 
     @Override
     public void initView() {
-        LayoutManagerUtils.setRvLayoutVer(getContext(), getBinding().recyclerView);
-        getBinding().recyclerView.setAdapter(getInvitedAdapter());
-        FragmentActivity activity = getActivity();
-        // Empty views are attached only when the fragment has an activity at this point; otherwise
-        // an empty list shows nothing.
-        if (activity != null) {
-            getInvitedAdapter().setEmptyView(createEmptyView(activity, "暂未邀请到好友", "点击上方「链接/微信分享」去邀请好友吧"));
-        }
-        getInvitedAdapter().setOnItemClickListener((baseQuickAdapter, view, i) -> InviteUserFragment.initView$lambda$2(InviteUserFragment.this, baseQuickAdapter, view, i));
-        LayoutManagerUtils.setRvLayoutVer(getContext(), getBinding().searchRecyclerView);
-        getBinding().searchRecyclerView.setAdapter(getSearchAdapter());
-        getSearchAdapter().setOnItemClickListener((baseQuickAdapter, view, i) -> InviteUserFragment.initView$lambda$3(InviteUserFragment.this, baseQuickAdapter, view, i));
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            getSearchAdapter().setEmptyView(createEmptyView(activity2, "未找到对应好友记录", "请核对输入的好友ID是否正确"));
-        }
+        // Both lists share the same layout, empty-state rule and row navigation; only their
+        // adapters and empty-state texts differ.
+        setupList(getBinding().recyclerView, getInvitedAdapter(), "暂未邀请到好友", "点击上方「链接/微信分享」去邀请好友吧");
+        setupList(getBinding().searchRecyclerView, getSearchAdapter(), "未找到对应好友记录", "请核对输入的好友ID是否正确");
         getBinding().searchDescInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,7 +216,23 @@
         requestInvites();
     }
 
-    public static final void initView$lambda$2(InviteUserFragment inviteUserFragment, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    /**
+     * Gives a list its vertical layout and adapter, attaches the empty view when the fragment has
+     * an activity, and opens the tapped user's home page from that adapter's own rows.
+     */
+    private final void setupList(RecyclerView recyclerView, InviteUserListAdapter adapter, String mainText, String subText) {
+        LayoutManagerUtils.setRvLayoutVer(getContext(), recyclerView);
+        recyclerView.setAdapter(adapter);
+        FragmentActivity activity = getActivity();
+        // Empty views are attached only when the fragment has an activity at this point; otherwise
+        // an empty list shows nothing.
+        if (activity != null) {
+            adapter.setEmptyView(createEmptyView(activity, mainText, subText));
+        }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> InviteUserFragment.openUserHomeAt(adapter, baseQuickAdapter, view, i));
+    }
+
+    private static void openUserHomeAt(InviteUserListAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int i) {
         baseQuickAdapter.getClass();
         view.getClass();
         // ClickGuard drops rapid repeat taps before any navigation happens.
@@ -239,24 +240,11 @@
             return;
         }
         // Mask 6 (values 2 and 4) marks the second and third arguments as omitted, so openUserHome
-        // uses its own defaults instead of the nulls passed here. The row is read from the invited
+        // uses its own defaults instead of the nulls passed here. The row is read from the clicked
         // adapter's data at the clicked position.
         Navigator.openUserHome$default(
                 Navigator.INSTANCE,
-                ((InviteListBean.InviteInfoBean.InviteInfoListBean) inviteUserFragment.getInvitedAdapter().getData().get(i)).getUid(),
-                null, null, 6, null);
-    }
-
-    public static final void initView$lambda$3(InviteUserFragment inviteUserFragment, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        baseQuickAdapter.getClass();
-        view.getClass();
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        // Same navigation as above, but the row comes from the search adapter's data.
-        Navigator.openUserHome$default(
-                Navigator.INSTANCE,
-                ((InviteListBean.InviteInfoBean.InviteInfoListBean) inviteUserFragment.getSearchAdapter().getData().get(i)).getUid(),
+                ((InviteListBean.InviteInfoBean.InviteInfoListBean) adapter.getData().get(i)).getUid(),
                 null, null, 6, null);
     }
 
@@ -322,18 +310,16 @@
         return linearLayout;
     }
 
-    public static final InviteUserListAdapter invitedAdapter_delegate$lambda$0() {
-        // Starts with an empty mutable list, which setList later replaces and addData later
-        // extends.
+    /**
+     * Each call builds a separate adapter over its own empty mutable list, which setList later
+     * replaces and addData later extends, so the invited and search lists never share rows.
+     */
+    private static InviteUserListAdapter newListAdapter() {
         return new InviteUserListAdapter(new ArrayList());
     }
 
     public final InviteUserListAdapter getInvitedAdapter() {
         return (InviteUserListAdapter) this.invitedAdapter$delegate.getValue();
-    }
-
-    public static final InviteUserListAdapter searchAdapter_delegate$lambda$0() {
-        return new InviteUserListAdapter(new ArrayList());
     }
 
     public final InviteUserListAdapter getSearchAdapter() {
